The job alerts settings hold a show flag, a position and a title for each of four tabs, but the only way to read them is through thirteen separately named getters. Any code that lays out the tabs has to branch over vacancy, result, admit card and syllabus three times, and repeat the "1 means on" check in each place. A single per-tab way to read a tab's flag, position and title is wanted, with the "1" check done once. The raw values, getters, constructor and stored field names must stay exactly as they are.

Today the class is a plain holder of thirteen strings. The four show flags, four positions and four titles are each kept in their own field with their own getter, plus the reverse flag. The class comment says that the values form groups per tab, but nothing in the class expresses that grouping. A caller that wants to treat the tabs the same way has only the named getters. Building a list of visible tabs, sorted by position and labelled by title, therefore means writing the same four-way choice once for flags, once for positions and once for titles.

The show flag check adds more repetition. The class javadoc says "1" means on, and the field comment warns that the flags are compared as strings and that null means the value was never supplied. Every caller has to get that comparison right for every tab, null included. Calling equals on a possibly null flag throws. Comparing against "true" quietly never matches. Doing the comparison once in this class removes four copies of that decision from wherever the tabs are rendered.

I am giving the class a small nested enum naming the four tabs, plus lookups keyed by it: one each for the show flag, the position and the title, and a boolean isShown built on the flag lookup. The lookups are plain switches over the enum that return the same field the matching named getter returns, so there is exactly one place that maps a tab to its three fields. The "1" test lives in one private static helper, so the rule stated in the javadoc is written down once.

One alternative the code suggests is to change the fields themselves, for example holding one small object per tab in place of three loose strings. That would remove the duplication at the root, but the upper-case field names almost certainly mirror the keys the server sends. If the configuration is filled by field-based deserialization, renaming or regrouping the fields changes the format it expects, so I leave every field alone. A second alternative is a map from tab to values filled in the constructor. That needs extra state that the empty constructor would have to fill too, and it has to be kept in step with the fields. A switch on read needs neither.

I also keep the named getters. Other code probably calls them, and the configuration model holds a JobAlerts and takes one as a constructor argument, so this class's thirteen-argument constructor signature and its odd parameter order stay as they are. The new lookups sit beside the getters and do not replace them.

I deliberately do not add a boolean reading of the reverse flag. A no-argument method starting with "is" and returning a boolean could be taken for a bean property by a property-based serializer. That would add a key to any output built from this object. The lookups I add all take a tab argument, so they cannot be mistaken for properties. The field comment already says this class does not decide how the reverse flag and positions combine, and that stays true.

Positions stay strings. The positions comment explains that ordering them needs parsing, which throws NumberFormatException on null or non-digits, and that sorting them as text misorders "10" before "2". Parsing here would mean choosing a fallback for bad values, and that is a behaviour decision rather than a refactor. The position lookup therefore returns the raw string, and I extend that comment to say so. Titles likewise come back unchanged, null when not supplied, and the titles comment says that the lookup behaves the same way.

Here is an example. Suppose the server sends a vacancy show flag of "1", a result show flag of " 1" and no admit card flag at all. At present, a caller that writes "1".equals on each named getter gets true, false and false. A caller that writes getSHOW_JOB_ALERT_ADMIT_CARD().equals("1") throws a NullPointerException on the admit card. After the change, isShown(Tab.VACANCY) is true, isShown(Tab.RESULT) is false because the leading space makes it a different string, and isShown(Tab.ADMIT_CARD) is false because a null flag counts as off. getShow(Tab.RESULT) still returns " 1" exactly as sent.

For positions, take a syllabus position of "10" and a vacancy position of "2". getPosition(Tab.SYLLABUS) returns "10" and getPosition(Tab.VACANCY) returns "2", the same strings as getJOB_ALERT_SYLLABUS_POSITION and getJOB_ALERT_VACANCY_POSITION. A caller sorting tabs now loops over the enum values and parses once, in place of naming four getters.

As for edge cases, a null tab makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I say in the javadoc that the tab must not be null. The default branch throws IllegalArgumentException. The compiler needs it, and it can only be reached if a constant is added to the enum without a matching case. On an instance made with the empty constructor, every lookup returns null and isShown returns false for all four tabs, which matches what the named getters give.

Comments have to be mended. The top block comment says that nothing in the class parses or checks the values. Once the "1" comparison moves here, that sentence would be false, so it will say that the "1" check behind isShown is the only interpretation and that positions still need converting by callers. The show flag comment gains a sentence saying isShown applies exactly that string comparison and treats null as off.

A test should pin down, for each tab, that getShow, getPosition and getTitle return the same value as the matching named getter on an instance built with thirteen distinct strings. That catches a swapped case, which matters because the constructor's position order differs from its flag and title order, and it is easy to cross wires. It should also check isShown for "1", " 1", "true" and null, and check that the empty constructor gives nulls and false throughout.

Nothing that callers get today changes. The configuration model still holds and receives this class the same way, every existing getter returns the same field, and no field is renamed, so any serialized form stays the same. The only visible difference is the new enum and the four tab-keyed methods for code that chooses to use them.

@@ -2,8 +2,10 @@
  * Holds the job alerts settings as thirteen raw strings. The thirteen-argument constructor fills
  * them, or the empty one leaves them null, and one getter each exposes them with no setters. The
  * values form groups per tab: a show flag, a position and a title for each of vacancy, result,
- * admit card and syllabus, plus one reverse flag. Nothing here parses or checks them, so callers
- * convert and validate.
+ * admit card and syllabus, plus one reverse flag. The Tab enum lets callers reach a tab's flag,
+ * position and title through one lookup instead of branching over the named getters. The only
+ * interpretation done here is the "1" check behind isShown; positions are never parsed, so
+ * callers still convert and validate them.
  */
 package com.tornevo.core.model;
 
@@ -15,7 +17,7 @@
 public class JobAlerts {
     /**
      * Show flags are compared as strings, so "1" differs from " 1" or "true", and a null means the
-     * value was never supplied.
+     * value was never supplied. isShown applies exactly that comparison and treats null as off.
      */
     private String SHOW_JOB_ALERT_VACANCY;
     private String SHOW_JOB_ALERT_RESULT;
@@ -29,19 +31,27 @@
     /**
      * Positions are strings, so ordering tabs needs Integer.parseInt or similar, which throws
      * NumberFormatException on null or non-digits. Comparing them as text misorders them: "10"
-     * sorts before "2".
+     * sorts before "2". getPosition returns the same raw string and does not parse it either.
      */
     private String JOB_ALERT_ADMIT_CARD_POSITION;
     private String JOB_ALERT_RESULT_POSITION;
     private String JOB_ALERT_VACANCY_POSITION;
     private String JOB_ALERT_SYLLABUS_POSITION;
     /**
-     * Titles are display text and stay null when not supplied.
+     * Titles are display text and stay null when not supplied; getTitle returns them unchanged.
      */
     private String JOB_ALERT_VACANCY_TITLE;
     private String JOB_ALERT_RESULT_TITLE;
     private String JOB_ALERT_ADMIT_CARD_TITLE;
     private String JOB_ALERT_SYLLABUS_TITLE;
+
+    /**
+     * The four job alert tabs, for reading a tab's show flag, position and title without
+     * branching over the separately named getters.
+     */
+    public enum Tab {
+        VACANCY, RESULT, ADMIT_CARD, SYLLABUS
+    }
 
     /**
      * Leaves all thirteen fields null, and with no setters such an instance stays empty.
@@ -131,4 +141,70 @@
     public String getJOB_ALERT_SYLLABUS_TITLE() {
         return JOB_ALERT_SYLLABUS_TITLE;
     }
+
+    /**
+     * Returns the raw show flag of the given tab, the same value as its named getter. The tab must
+     * not be null.
+     */
+    public String getShow(Tab tab) {
+        switch (tab) {
+            case VACANCY:
+                return SHOW_JOB_ALERT_VACANCY;
+            case RESULT:
+                return SHOW_JOB_ALERT_RESULT;
+            case ADMIT_CARD:
+                return SHOW_JOB_ALERT_ADMIT_CARD;
+            case SYLLABUS:
+                return SHOW_JOB_ALERT_SYLLABUS;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Whether the given tab is shown: true only when its show flag is exactly "1".
+     */
+    public boolean isShown(Tab tab) {
+        return isOn(getShow(tab));
+    }
+
+    /**
+     * Returns the raw position of the given tab, the same value as its named getter.
+     */
+    public String getPosition(Tab tab) {
+        switch (tab) {
+            case VACANCY:
+                return JOB_ALERT_VACANCY_POSITION;
+            case RESULT:
+                return JOB_ALERT_RESULT_POSITION;
+            case ADMIT_CARD:
+                return JOB_ALERT_ADMIT_CARD_POSITION;
+            case SYLLABUS:
+                return JOB_ALERT_SYLLABUS_POSITION;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the title of the given tab, the same value as its named getter.
+     */
+    public String getTitle(Tab tab) {
+        switch (tab) {
+            case VACANCY:
+                return JOB_ALERT_VACANCY_TITLE;
+            case RESULT:
+                return JOB_ALERT_RESULT_TITLE;
+            case ADMIT_CARD:
+                return JOB_ALERT_ADMIT_CARD_TITLE;
+            case SYLLABUS:
+                return JOB_ALERT_SYLLABUS_TITLE;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
 }
